When a filter is first set up, its program is always loaded with the cache allowed. There is no way to ask for a fresh compile of the shader files on that first load. Only a later reload lets the caller choose, and only as a per-call argument. This hurts when shader assets change and a stale cached program would be picked up, or when a filter must always start from source. I want each filter to carry its own choice about using the cache for the initial load. The choice can be set when the filter is built or changed later. Today's behaviour, cache allowed, stays the default.

Right now initProgram hands a hard-coded true to ShaderProgramHelper.loadProgram as the cache flag. The comment above that call says so outright: it always passes true, while reinitProgram lets the caller choose. So the only way to skip the cache is to wait for a reinit and pass false there. For a filter's first load there is no switch at all.

This matters because initProgram is the path every filter takes on setup. EffectFilterFactory builds plain BaseShaderFilter instances from a pass's vertex and fragment paths. Several subclasses, such as BlendStyle2Filter, call super.initProgram and then add their own lookups. If a caller knows a given filter's shader sources must be compiled fresh, for example because the asset behind the fragment path was just replaced, it cannot tell the filter so. The initial load will reuse whatever the cache holds.

The flag cannot be threaded through initProgram's signature. It is an override of the GPUImageFilter method taking only the int, and the subclasses override that same signature. So the choice has to live on the filter. I will keep it in a private boolean, useProgramCache, initialised to true. initProgram then passes that field instead of the literal true. A filter nobody configures behaves exactly as it does today.

There are two natural ways to set the field, and I want both. The first is a three-argument constructor that takes the two paths and the flag. It fits how the filter is already configured: everything it needs is fixed at construction. The existing two-argument constructor will delegate to it with true. It keeps its super(null, null) comment by moving that into the new constructor, which is now the one that calls super. The one-argument and no-argument constructors already chain through the two-argument one, so they get true as well. The second way is a setter with a matching getter, setUseProgramCache and isUseProgramCache. They cover filters built through paths that only know the existing constructors, such as the factory or subclasses whose constructors I should not touch. A setter call takes effect at the next initProgram. It does nothing to a program that is already loaded. I will say that in its comment.

I considered making reinitProgram read the stored field too. I reject it. reinitProgram already takes useCache from its caller, and callers rely on that argument meaning what it says. Silently overriding or combining it would change behaviour nobody asked to change. So reinitProgram stays as it is, and I only extend its comment to state that it follows its argument and ignores the stored preference. I also considered making reinitProgram write its argument into the field. That too would quietly change later initProgram calls, so no.

Some worked values. Take new BaseShaderFilter(vs, fs) followed by initProgram(dir). Today that calls loadProgram(vs, fs, dir, true). With the new lines it calls loadProgram(vs, fs, dir, useProgramCache), where useProgramCache is true from the delegating constructor. So the call is identical. Now take new BaseShaderFilter(vs, fs, false), or a default filter after setUseProgramCache(false). The same initProgram(dir) now calls loadProgram(vs, fs, dir, false), which the present code cannot produce at all. Under both old and new lines, reinitProgram(dir, true) still calls loadProgram(vs, fs, dir, true) whatever the field holds.

On edge cases: the new constructor keeps the parameter spelling vertextShaderPath that the existing one uses, for consistency. Null paths are passed through untouched, just as before. Subclasses that call super.initProgram pick up the flag automatically. A subclass that overrides initProgram without calling super, which BlendStyle1RFilter and a few others might do, would probably not honour it. That still has to be checked per subclass, and I leave those files alone. The header comment of the class describes construction and loading, so I extend it with a sentence on the new choice. That keeps it from implying the first load is always cached.

A test should pin down four things. A filter from the old constructors asks ShaderProgramHelper for a cached load on initProgram. A filter built with false, or switched with the setter, asks for an uncached one. The getter reflects whichever value was set last. reinitProgram passes its own argument regardless of the stored value.

No other names change. The setAlpha logic, the constants and the location lookups stay as they are. Every existing constructor call in the program keeps compiling and behaving identically.

@@ -4,6 +4,8 @@
  * superclass and only stores the paths. Nothing is compiled until initProgram or reinitProgram
  * runs. Those methods load the program through ShaderProgramHelper and look up the common
  * position, texture and coordinate locations, which subclasses then extend with their own lookups.
+ * initProgram reuses a cached program unless the filter was told not to, either at construction
+ * or through setUseProgramCache; reinitProgram always follows the flag its caller passes.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 	private String vertexShaderPath = null;
 	private String fragmentShaderPath = null;
+
+	// Whether initProgram may reuse a cached program; reinitProgram takes its own flag instead.
+	private boolean useProgramCache = true;
 	
 	protected final static String XIUXIU_PKG = "com.mt.mtxx.mtxx";
 	protected final static String MEIYAN_CAMERA_PKG = "com.renvozo.meiyancamera";
@@ -42,11 +47,19 @@
     }
 
     public BaseShaderFilter(String vertextShaderPath, String fragmentShaderPath) {
+    	this(vertextShaderPath, fragmentShaderPath, true);
+    }
+
+    /**
+     * Lets the caller decide whether initProgram may load the program from the cache.
+     */
+    public BaseShaderFilter(String vertextShaderPath, String fragmentShaderPath, boolean useProgramCache) {
     	// The superclass gets no shader source here; the stored paths are what initProgram and
     	// reinitProgram compile later.
     	super(null, null);
     	this.vertexShaderPath = vertextShaderPath;
     	this.fragmentShaderPath = fragmentShaderPath;
+    	this.useProgramCache = useProgramCache;
     }
     
 	/**
@@ -59,10 +72,22 @@
     	}
     }
 
+	/**
+	 * Chooses whether the next initProgram may reuse a cached program. A program that is
+	 * already loaded is not affected, and reinitProgram keeps using its own argument.
+	 */
+	public void setUseProgramCache(boolean useProgramCache) {
+		this.useProgramCache = useProgramCache;
+	}
+
+	public boolean isUseProgramCache() {
+		return useProgramCache;
+	}
+
     @Override
     public void initProgram(int cacheDirectory) {
-        // Always passes true for the cache flag; reinitProgram lets the caller choose.
-        program = ShaderProgramHelper.loadProgram(vertexShaderPath, fragmentShaderPath, cacheDirectory, true);
+        // Uses the filter's stored cache preference; reinitProgram lets the caller choose per call.
+        program = ShaderProgramHelper.loadProgram(vertexShaderPath, fragmentShaderPath, cacheDirectory, useProgramCache);
         positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         textureUniform = GLES20.glGetUniformLocation(program, "inputTexture");
         cameraCoordAttrib = GLES20.glGetAttribLocation(program, "aCameraVetexCoord");
@@ -72,7 +97,7 @@
     @Override
     public void reinitProgram(int cacheDirectory, boolean useCache) {
         // Repeats every location lookup because a newly loaded program can hand out different
-        // locations from the old one.
+        // locations from the old one. The useCache argument wins over the stored cache preference.
         program = ShaderProgramHelper.loadProgram(vertexShaderPath, fragmentShaderPath, cacheDirectory, useCache);
         positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
         textureUniform = GLES20.glGetUniformLocation(program, "inputTexture");
